The storage test is a single long method that runs the contact, recent and credit checks one after another, and the code that fills in sample rows sits among the assertions. The two sample credits also repeat the same name and type. Make the test easier to follow by table and state the shared sample values once, keeping every check and the single database.

Today recentsContactsAndCreditsStoreAndRead opens an AppDatabase and then does everything in one runBlocking body. It stores a contact, declares a local function recent in the middle of the steps, checks the recents, deletes the contact, and moves straight on to the credits. The credit checks use nothing from the contact and recent steps except db, yet a reader only learns that by going through the whole body. The two Credit rows are also spelled out in full, although both have name "2" and type "1" and differ only in credit and timestamp.

I want the test method to say what it covers and leave the detail to one function per concern. It opens the database, calls checkContactsAndRecents(db), and then calls checkCredits(db). Contacts and recents stay together because the stored contact is still in use while the recents are checked, and it is deleted only afterwards. Both functions are suspend, since the DAO calls run inside a coroutine today and are probably suspend functions themselves.

The obvious alternative is two separate @Test methods. I decide against it because the check on recents expects row ids 1, 2 and 3 from an empty table, so it depends on the state of the database. Whether a second AppDatabase(RuntimeEnvironment.getApplication()) in the same run gives a fresh database or a shared instance would have to be checked first. Keeping one test method with one db avoids that question, and the steps run in the same order as now. The cost is that a failure in the first function still prevents the credit checks from running, exactly as it does today.

For the sample rows, recent becomes a private function of the class with the same parameters, and a matching credit function takes only the amount. For example, recent("555", 1) gives phoneNo "555", dialCode "+1", duration "1:00" and credit 1, both before and after. The first credit row is written out today with name "2", type "1", credit 10 and timestamp 100. With the new function, credit(10).apply { timestamp = 100 } builds a row with those same four values, and the second row likewise keeps 20 and 200. I leave timestamp at the call because it is the other value that differs between the rows, and the literal there adapts to the type of the property, so the helper does not have to fix one. Inside the helper, credit = amount assigns the property of the Credit being built; sharing a name with the function causes no conflict.

No assertion changes. The test must still pin down that the last credit under "2" is 20, which relies on the row with 10 being inserted before the row with 20, so I keep those two inserts as separate statements in that order. The test method keeps its name, and its last call returns Unit, so JUnit still accepts it as a test.

@@ -23,14 +23,20 @@
 
     @Test
     fun recentsContactsAndCreditsStoreAndRead() = runBlocking {
+        // Both parts share one database; the row id check needs the recents table to start empty.
         val db = AppDatabase(RuntimeEnvironment.getApplication())
+        checkContactsAndRecents(db)
+        checkCredits(db)
+    }
+
+    /** Contacts and recents are checked together, because the recents are joined to the contact. */
+    private suspend fun checkContactsAndRecents(db: AppDatabase) {
         val contacts = db.contactDao()
         contacts.insert(Contact().apply { name = "Ann"; phoneNo = "555"; dialCode = "+1"; theme = "blue" })
         val ann = contacts.getAll().single()
         assertEquals(listOf("Ann", "555", "+1", "blue"), listOf(ann.name, ann.phoneNo, ann.dialCode, ann.theme))
 
         val recents = db.recentDao()
-        fun recent(no: String, min: Long) = Recent().apply { phoneNo = no; dialCode = "+1"; duration = "$min:00"; credit = min }
         // Inserts into the empty table return row ids 1, 2 and 3 in insertion order.
         assertEquals(listOf(1L, 2L, 3L), listOf(recent("555", 1), recent("777", 2), recent("555", 3)).map { recents.insert(it) })
         assertEquals(listOf("1:00", "2:00", "3:00"), recents.getRecent().map { it.duration })
@@ -43,10 +49,28 @@
         assertEquals(listOf("555", "555"), recents.getRecent().map { it.phoneNo })
         contacts.delete(ann)
         assertEquals(emptyList<Contact>(), contacts.getAll())
+    }
 
+    /** A recent call to [no] that lasted [min] minutes and cost as many credits. */
+    private fun recent(no: String, min: Long) = Recent().apply {
+        phoneNo = no
+        dialCode = "+1"
+        duration = "$min:00"
+        credit = min
+    }
+
+    /** A credit of [amount] under the name "2"; the caller sets the timestamp. */
+    private fun credit(amount: Long) = Credit().apply {
+        name = "2"
+        type = "1"
+        credit = amount
+    }
+
+    /** Credits need no contact or recent, only the database. */
+    private suspend fun checkCredits(db: AppDatabase) {
         val credits = db.creditDao()
-        credits.insert(Credit().apply { name = "2"; type = "1"; credit = 10; timestamp = 100 })
-        credits.insert(Credit().apply { name = "2"; type = "1"; credit = 20; timestamp = 200 })
+        credits.insert(credit(10).apply { timestamp = 100 })
+        credits.insert(credit(20).apply { timestamp = 200 })
         credits.insert(RemoteCredit("4", "500"))
         // The two name "2" rows hold 10 then 20, so the last is 20; an unknown name gives null.
         assertEquals(20L, credits.getLastCreditByName("2")!!.credit)
